Scripts can only give addEventListener and removeEventListener a plain boolean as their third argument. Script authors used to browsers also write an options object there, such as { capture: true }, and it is not understood. Accept such an object in both calls and honour its capture setting, so the same listener code works here. Other options may be ignored, and boolean arguments must behave as they do now.

Both call methods treat the third argument the same way: if there are at least three arguments, args[2] goes through Context.jsToJava with Boolean.class, otherwise false is passed. That covers true and false but has no notion of an object carrying named settings. As far as I know Rhino, a script object has no conversion to Boolean there, so a script that passes { capture: true } probably gets a conversion error instead of a registered listener. The exact failure depends on the Rhino version and is worth checking.

The two functions have to agree. A listener added in the capture phase is normally removed only by a call that names the same phase, so teaching just addEventListener about options would leave scripts unable to undo what they did in the same notation. I therefore put the reading of the argument into one private static helper, getUseCapture, and call it from both places instead of growing the conditional expression twice. EventTargetDelegateWrapper extends this class, so it should gain the same behaviour wherever it falls back to the inherited get.

The delicate part is deciding what counts as options. Testing only for Scriptable is too broad: a wrapped Java Boolean is also a Scriptable, and jsToJava probably unwraps it correctly today. Looking for a capture property on any value would be too loose in the same way, and demanding that property would reject { passive: true } or an empty object. I check that getClassName returns "Object", which is what an ordinary script object reports; wrapped Java values and Boolean objects report other names and stay on the existing jsToJava path. I read the property with ScriptableObject.getProperty so that a value inherited through the prototype chain counts too, which needs one import.

With "click", a function and true, the target receives true both before and after. With { capture: true } the present lines hand the object itself to jsToJava; the new ones read the property and pass true. With { passive: true } the lookup yields Scriptable.NOT_FOUND, which must be tested before Context.toBoolean because it is a marker object and could well count as true; the result is false. A value such as 1 follows script truthiness through Context.toBoolean and gives true, while an undefined or null capture gives false. Two arguments still mean false.

The interface takes only a boolean, so once and passive have nowhere to go. Ignoring them means a listener added with once stays registered after it fires, and the helper's comment says that other properties are ignored. A test should record the boolean that a stub target receives from both functions for true, false, no third argument, { capture: true }, { capture: false }, an empty object and an object inheriting capture from its prototype. It should also add with { capture: true } and remove with plain true, checking that both calls pass the same flag.

@@ -16,6 +16,7 @@
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 import rus.sketchpad.helpers.scripting.rhino.RhinoBridge;
@@ -104,17 +105,32 @@
 
     /**
      * The listener argument passes through RhinoBridge.toType, which returns the cached wrapper
-     * when the same script value was seen before. A third argument, if present, is converted to a
-     * boolean; otherwise false is passed.
+     * when the same script value was seen before. A third argument, if present, is a boolean or an
+     * options object, see getUseCapture; otherwise false is passed.
      */
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) throws JavaScriptException {
       getEventTarget2().addEventListener(
         (String) Context.jsToJava(args[0], String.class),
         (event.EventListener) RhinoBridge.toType(args[1], EventListener.class),
-        (args.length >= 3) ? ((Boolean) Context.jsToJava(args[2], Boolean.class)).booleanValue() : false
+        getUseCapture(args)
       );
       return Undefined.instance;
     }
+  }
+
+  /**
+   * Reads the optional third argument of addEventListener and removeEventListener. An ordinary
+   * script object is taken as listener options: its capture property decides, a missing one counts
+   * as false, and other properties are ignored. Any other value is converted to a boolean.
+   */
+  private static boolean getUseCapture(Object[] args) {
+    if (args.length < 3) return false;
+    // Wrapped Java values and Boolean objects have other class names and are converted below.
+    if (args[2] instanceof Scriptable && "Object".equals(((Scriptable) args[2]).getClassName())) {
+      Object capture = ScriptableObject.getProperty((Scriptable) args[2], "capture");
+      return capture != Scriptable.NOT_FOUND && Context.toBoolean(capture);
+    }
+    return ((Boolean) Context.jsToJava(args[2], Boolean.class)).booleanValue();
   }
 
   private final class RemoveListenerFunction extends DelegatingFunction {
@@ -128,7 +144,7 @@
       getEventTarget2().removeEventListener(
         (String) Context.jsToJava(args[0], String.class),
         (event.EventListener) RhinoBridge.toType((Scriptable) args[1], EventListener.class),
-        (args.length >= 3) ? ((Boolean) Context.jsToJava(args[2], Boolean.class)).booleanValue() : false
+        getUseCapture(args)
       );
       return Undefined.instance;
     }
